The v3 request API class can raise a test request and move a request to the trash, but nothing in between. Code that holds a request's ID cannot read that request back from the help desk, nor change it once it exists. Please add both to SDPV3APIHandler: getRequest, taking the ID, client, key and server URL in the order deleteRequest uses, and updateRequest, which also takes the SDPV3Request to send, placed after the client. Both should return the OpManagerResponse and fail with TPIException as the present calls do. The connection test and the delete must behave exactly as they do now.

Today the class covers two ends of a request's life. canConnect posts to /api/v3/requests with the request wrapped in an input_data form field, and deleteRequest sends an HTTP DELETE to /api/v3/requests/ followed by the ID. Between those there is no way to ask what a request looks like now, and no way to alter it. A caller holding an ID can only throw the request away, which is thin support for an API whose path already identifies single requests.

The two missing operations map onto the resource path that deleteRequest already builds: a GET reads it and a PUT changes it. I assume the help desk takes the PUT body in the same shape as the POST, an input_data form field holding {"request": ...}, since that is how this API receives a request here. That is the one assumption about the server I want checked against a real instance before anything depends on it.

The body is where the present code gets in the way. canConnect builds the field list, wraps the JSON, encodes it and translates an encoding failure to error 7020, all inline. Copying that into an update method would leave two places to keep in step over the field name, the wrapper key and the error code. I prefer to lift it into a private helper that returns the UrlEncodedFormEntity, and let both callers set it on their own HttpPost or HttpPut. Passing the HTTP method in as a parameter of one general send method would also work, but it would hide the simple difference between a collection path and a single request's path.

The lift must not shift anything for the connection test. At present the JSON is assembled first, outside the try block, and only then is the HttpPost constructed from the server URL. So I call the helper before creating the post, and inside it I keep the JSON assembly outside the try. An unusable request object therefore still fails ahead of a malformed URL, and with its own exception and not as 7020. Only the construction of the form entity stays under the catch, with the same unexpected_error text.

Take a request whose JSON is {"subject":"Link down"}. Under the present lines canConnect sends input_data with the value {"request":{"subject":"Link down"}} to /api/v3/requests, and the new lines send that same value to that same path. With ID 42, the present class can only issue DELETE on /api/v3/requests/42. Afterwards getRequest issues GET on /api/v3/requests/42 with no body, and updateRequest issues PUT there with the same input_data value the POST would carry. A server URL ending in one slash gives the same paths, because both new methods go through SDPAPIHandler.base too.

For the arguments I follow deleteRequest, so the ID comes first and the key precedes the URL; SDPTPIHandler already calls the delete in that order. canConnect has the URL before the key, and since both are strings the compiler will not catch a swap, so I put the order in a comment on the update method. The existing signatures stay as they are. The opening comment of the file speaks of two operations that both pass through execute, so it has to name all four. How a response for an ID the help desk does not know comes back is decided in SDPAPIHandler.execute and still has to be checked; I add no special handling for it here.

A test should use a stub client that captures the outgoing request. It should pin the method and path for each of the four calls, the decoded input_data value for the POST and the PUT, and the authtoken and Accept headers on the two new ones. It is also worth asserting that the GET carries no entity, and that the connection test's body is the same as before the helper existed.

@@ -1,7 +1,8 @@
 /*
- * Calls the help desk's v3 request API. canConnect posts a form whose input_data field wraps the
- * request JSON as {"request": ...}, and deleteRequest sends an HTTP DELETE to the request's path.
- * Both pass through execute, which adds the key and JSON Accept headers before
+ * Calls the help desk's v3 request API. canConnect posts, and updateRequest puts, a form whose
+ * input_data field wraps the request JSON as {"request": ...}; getRequest sends an HTTP GET and
+ * deleteRequest an HTTP DELETE to the request's path, which updateRequest uses too.
+ * All four pass through execute, which adds the key and JSON Accept headers before
  * SDPAPIHandler.execute sends the call. Server URLs go through SDPAPIHandler.base first, so one
  * trailing slash is dropped and the path never starts with a double slash.
  */
@@ -18,7 +19,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,18 +41,24 @@
         return SDPAPIHandler.execute(client, request);
     }
 
-    /** Raises the test request to prove the key can write requests. */
-    public static OpManagerResponse canConnect(CloseableHttpClient client, SDPV3Request request, String serverUrl, String technicianKey) throws TPIException {
+    /** Builds the form body that carries the request JSON in its input_data field. */
+    private static UrlEncodedFormEntity formBody(SDPV3Request request) throws TPIException {
         List<NameValuePair> fields = new ArrayList<NameValuePair>();
         fields.add(new BasicNameValuePair("input_data", new JSONObject().put("request", request.toJSONObject()).toString()));
-        HttpPost post = new HttpPost(SDPAPIHandler.base(serverUrl) + "/api/v3/requests");
         try {
-            post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+            return new UrlEncodedFormEntity(fields, "UTF-8");
         } catch (Exception ex) {
             // A failure building the form body is error 7020 (unexpected_error), whereas the v1
             // API reports it as the 5404 connection error.
             throw new TPIException((String) TPIConstants.SDP_ERROR_CODES.get("unexpected_error"), 7020);
         }
+    }
+
+    /** Raises the test request to prove the key can write requests. */
+    public static OpManagerResponse canConnect(CloseableHttpClient client, SDPV3Request request, String serverUrl, String technicianKey) throws TPIException {
+        UrlEncodedFormEntity body = formBody(request);
+        HttpPost post = new HttpPost(SDPAPIHandler.base(serverUrl) + "/api/v3/requests");
+        post.setEntity(body);
         return execute(client, post, technicianKey);
     }
 
@@ -59,4 +68,19 @@
         // deleteRequest methods.
         return execute(client, new HttpDelete(SDPAPIHandler.base(serverUrl) + "/api/v3/requests/" + woID), technicianKey);
     }
+
+    /** Reads the request as the help desk holds it now. */
+    public static OpManagerResponse getRequest(String woID, CloseableHttpClient client, String technicianKey, String serverUrl) throws TPIException {
+        return execute(client, new HttpGet(SDPAPIHandler.base(serverUrl) + "/api/v3/requests/" + woID), technicianKey);
+    }
+
+    /** Changes an existing request, sending the given request's JSON. */
+    public static OpManagerResponse updateRequest(String woID, CloseableHttpClient client, SDPV3Request request, String technicianKey, String serverUrl) throws TPIException {
+        // The key comes before the URL, as in deleteRequest; canConnect has them the other way
+        // round.
+        UrlEncodedFormEntity body = formBody(request);
+        HttpPut put = new HttpPut(SDPAPIHandler.base(serverUrl) + "/api/v3/requests/" + woID);
+        put.setEntity(body);
+        return execute(client, put, technicianKey);
+    }
 }
